When someone ticks one or both caches on the settings page and presses the button to clean them, the dialog simply closes. Nothing says how much space came back, that there was nothing to remove, or that some files could not be deleted. Please show a short message after cleaning that gives the space actually freed in megabytes, rounded to two decimals like the sizes already computed there. It should say so when the ticked caches were empty, and mention it when some files remain. Pressing the button with nothing ticked should keep closing the dialog silently.

The button's listener looks at two tick images, calls clear on glideDir, headDir or both, and then dismisses the dialog. clear returns nothing, and it drops the boolean that c.delete() gives back. So by the time the dialog closes, the listener holds no information about what happened. A complete clean, a clean of an empty directory and a clean in which every delete failed all look identical to the person holding the phone.

The missing fact is the number of bytes that really went away, and the only place that knows it is the loop in clear. I make clear return that number. For each child it adds what the recursive call freed, reads the child's length while the file still exists, and counts that length only if delete succeeds. The order matters, because File.length gives 0 once the file is gone. Directories count as 0, since their own length is not cached content and I want the total to be about files only.

An easier route would be to announce the size measured before cleaning. I reject it because it reports an intention: with a locked or undeletable file the message would claim space that never came back. Measuring the directory again afterwards and subtracting is closer, but it means another walk over the tree and would blur in anything written in the meantime. Counting at the point of deletion is direct. I still take size of each ticked directory just before clearing it, because comparing that total with the freed amount is what tells me something was left behind.

For the wording, three outcomes are enough. A total of 0 gives 没有可清理的缓存. Otherwise the text is 已清理 followed by the megabytes, and when the freed amount is below the total it goes on with 部分文件未能删除. Nothing ticked is a separate case: a total of 0 there would wrongly suggest the caches are empty, so a flag records whether any branch ran and no message appears without it. The toast comes after alert.dismiss(), so the dialog goes away just as it does now.

The rounding currently lives inside sizeMB, which takes a File, while the freed amount is a plain byte count. I split the arithmetic into a helper that takes bytes and let sizeMB call it with size(f). The formula is untouched, so sizeMB returns the same values as before, and the message cannot drift into a different unit or rounding. The platform's own file size formatter is tempting, but its units can differ from the division by 1024 used here, and two figures for the same cache would then disagree.

Take a ticked directory holding one file of 1234567 bytes and one of 400000. Today both are deleted and the dialog closes without a word. With the change, total and freed are both 1634567, which is about 1.5588 MB, and the message reads 已清理 1.56 MB. If the smaller file cannot be deleted, today's result is the same silence; the new one has freed at 1234567 against a total of 1634567, and reads 已清理 1.18 MB，部分文件未能删除.

Some edges remain. A cache of 3000 bytes rounds to 0.0, so the message says 已清理 0.0 MB; that is odd but true at two decimals, and I prefer it to a second unit. A file that vanishes on its own between measuring and deleting would be reported as left behind, and one that is written in between could hide a failure. Both windows are short and only the wording suffers. Measuring again at the button press adds one more walk on the main thread, next to a deletion that already walks the same tree there.

The comment on clear says failed deletes are ignored, which stops being accurate, so it has to describe the count instead. A test should pin down that clear returns the sum of nested file lengths, keeps the directory itself, and returns 0 for null, for a plain file and for an empty directory. The message needs checks for a total of 0, for a full clean, and for a freed amount below the total. On a device, pressing the button with nothing ticked should show no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -98,16 +99,28 @@
 					public void onClick(View view) {
 						// 清理选中的缓存（选中时图片为icon_set_xsmm2）
 						View root = view.getRootView();
+						// ticked stays false when neither image is selected; the dialog then
+						// closes without a message.
+						boolean ticked = false;
+						long total = 0;
+						long freed = 0;
 						// clearMemory runs here on the main thread, as Glide requires, and empties
 						// the in-memory cache before the disk directory is deleted.
 						if (QwyUtil.isSameImageResource(frgActivity, (ImageView) root.findViewById(R.id.qlhc_img_wlhc), R.drawable.icon_set_xsmm2)) {
 							Glide.get(frgActivity).clearMemory();
-							clear(glideDir);
+							ticked = true;
+							total += size(glideDir);
+							freed += clear(glideDir);
 						}
 						if (QwyUtil.isSameImageResource(frgActivity, (ImageView) root.findViewById(R.id.qlhc_img_wjhc), R.drawable.icon_set_xsmm2)) {
-							clear(headDir);
+							ticked = true;
+							total += size(headDir);
+							freed += clear(headDir);
 						}
 						alert.dismiss();
+						if (ticked) {
+							Toast.makeText(frgActivity, cleanResult(total, freed), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				alert.show();
@@ -163,8 +176,13 @@
 	 * Converts bytes to megabytes rounded to two decimals. For example, 1234567 bytes is 1.17737
 	 * MB; times 100 is 117.737, which rounds to 118, and 118 divided by 100 is 1.18.
 	 */
+	private static double toMB(long bytes) {
+		return Math.round(bytes / 1024.0 / 1024.0 * 100) / 100.0;
+	}
+
+	/** Size of a file or directory in megabytes, rounded by toMB. */
 	private static double sizeMB(File f) {
-		return Math.round(size(f) / 1024.0 / 1024.0 * 100) / 100.0;
+		return toMB(size(f));
 	}
 
 	/**
@@ -188,17 +206,33 @@
 		return s;
 	}
 
-	/** 删除目录下的文件 */
-	private static void clear(File dir) {
+	/** 清理结果提示：total为清理前的字节数，freed为实际释放的字节数 */
+	private static String cleanResult(long total, long freed) {
+		if (total == 0) {
+			return "没有可清理的缓存";
+		}
+		String text = "已清理 " + toMB(freed) + " MB";
+		return freed < total ? text + "，部分文件未能删除" : text;
+	}
+
+	/** 删除目录下的文件，返回实际释放的字节数 */
+	private static long clear(File dir) {
 		// Deletes depth first, emptying each child before deleting it, because File.delete fails
 		// on a non-empty directory. dir itself is kept, and a null dir or a plain file does
-		// nothing. Failed deletes are ignored.
+		// nothing and gives 0. A failed delete adds nothing to the result and does not stop the
+		// rest.
+		long freed = 0;
 		File[] list = dir == null ? null : dir.listFiles();
 		if (list != null) {
 			for (File c : list) {
-				clear(c);
-				c.delete();
+				freed += clear(c);
+				// Read before deleting: length is 0 once the file is gone.
+				long length = c.isFile() ? c.length() : 0;
+				if (c.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 }
